Orders sent to Alipay carry no payment deadline of their own, so an app cannot say how long a player may take before an unpaid order lapses. An app that reserves an item or offers a short-lived price needs that limit. Let the application set it with an optional meta-data entry, ALIPAY_TIMEOUT_MINUTES, a whole number of minutes from 1 to 21600 (15 days). An unusable value should be ignored with a log line, and the order should go out without a limit. Applications that do not set the entry must keep sending the same order fields as today.

The order's business content is a JSONObject called biz, which buildOrder fills with total_amount, subject, body and product_code, among others. None of the puts ending in product_code says when the order expires, so how long an unpaid order stays open is left to Alipay's default. The app has no way to influence that, because init reads only ALIPAY_APPID and ALIPAY_PRIVATE_KEY from the meta-data bundle. The gap is therefore a missing setting together with a missing field in biz.

Alipay's app-pay order accepts timeout_express, a relative duration such as 30m, with an allowed range of one minute to fifteen days. The alternative is an absolute expiry time, but that would have to be computed from the device clock, and a phone whose clock is wrong would send a deadline that is already past or far too late. A relative duration avoids this problem, so I use timeout_express. I always write the value in minutes, since one unit covers the whole range and needs no conversion.

The setting belongs in the meta-data next to the app id and the key, because that is where this class already gets its configuration. A further parameter on pay would be the other route, but AliPayAgent calls pay with a fixed argument list and has no timeout to give. A meta-data entry leaves that call and the signature of pay untouched. AliPayAgent also tests the result of init, so a bad timeout must not turn into a false return; init still ends with return true.

I make the entry an integer instead of a string like 30m. A bare number in the manifest is stored as an int, so getString would not return it, and getInt is the matching read. An integer is also easy to check: a simple range test replaces parsing a number and a unit. The name ALIPAY_TIMEOUT_MINUTES states the unit, so nobody has to guess whether 30 means minutes or seconds.

The edge cases are absence, a wrong type and a value out of range. If the key is absent, readTimeoutMinutes returns 0 silently, because that is the normal case for existing apps. If the key is present but holds text such as 30m, getInt falls back to its default of 0, which fails the lower bound and is logged. Zero, negative numbers and anything above 21600 take the same path. I ignore such values instead of clamping them, because a limit the developer never chose is harder to notice than a log line and an order that behaves as it does now.

Take an application that sets the entry to 30 and a payment with payPrice 600. Today biz holds total_amount "6.00" and has no expiry field, because nothing reads the entry. With the new code sTimeoutMinutes becomes 30, and biz holds the same total_amount plus timeout_express "30m". If the entry is 30000 instead, today's order again has no expiry field, and the new order has none either, but init logs that the value is ignored and names the range 1 to 21600.

The field has to go into biz before the order parameters are assembled, so I add it right after the product_code put and ahead of the TreeMap. The JSON is probably serialised into the signed parameters further down, in which case the signature covers the timeout without extra work; that is worth confirming in the order string. The new put can throw a JSONException, which buildOrder already has to allow for, since the existing puts can throw the same exception. Payment after the deadline should come back through the existing status mapping, probably as a failure.

Tests should pin the boundaries: 1 and 21600 are accepted and give 1m and 21600m, while 0, -5, 21601 and a text value leave timeout_express out. A bundle without the entry should give an order with no timeout_express at all, since that protects current applications. One more case should call init first with a valid entry and then with a bundle lacking it, and expect the timeout to return to 0. The class Javadoc also has to describe the new entry, because that is where the other two are documented.

@@ -30,6 +30,8 @@
  * The shell's door to the Alipay SDK: builds an app-pay order and hands it to {@link PayTask}.
  * The app id and the RSA2 private key that signs the order are the application's meta-data ALIPAY_APPID and
  * ALIPAY_PRIVATE_KEY; without a key the order goes unsigned and Alipay refuses it.
+ * The optional meta-data ALIPAY_TIMEOUT_MINUTES, a whole number from 1 to 21600, limits how long an unpaid
+ * order stays open; without it the order names no limit and Alipay's default applies.
  */
 public class AliPayLoader {
 
@@ -42,6 +44,14 @@
     private static String sAppId = "";
     private static String sPrivateKey = "";
 
+    private static final String TIMEOUT_KEY = "ALIPAY_TIMEOUT_MINUTES";
+
+    /** Alipay accepts a timeout_express of at most 15 days. */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /** How long an unpaid order stays open; 0 means the order names no limit. */
+    private static int sTimeoutMinutes = 0;
+
     public static boolean init(Activity activity) {
         try {
             Bundle meta = activity.getPackageManager()
@@ -49,6 +59,7 @@
             if (meta != null) {
                 sAppId = meta.getString("ALIPAY_APPID", "");
                 sPrivateKey = meta.getString("ALIPAY_PRIVATE_KEY", "");
+                sTimeoutMinutes = readTimeoutMinutes(meta);
             }
         } catch (PackageManager.NameNotFoundException e) {
             VigameLog.i(TAG, "no application info: " + e);
@@ -56,6 +67,24 @@
         // Always reports success, even with no app id or key, so a missing config shows only when
         // Alipay answers the order.
         return true;
+    }
+
+    /**
+     * Returns the configured order timeout in minutes, or 0 when there is none or it is unusable.
+     * An unusable value is logged and ignored, not clamped, so the order goes out without a limit.
+     */
+    private static int readTimeoutMinutes(Bundle meta) {
+        if (!meta.containsKey(TIMEOUT_KEY)) {
+            return 0;
+        }
+        // getInt falls back to 0 when the entry is not a number, such as "30m", so the range
+        // check below rejects that case too.
+        int minutes = meta.getInt(TIMEOUT_KEY, 0);
+        if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+            VigameLog.i(TAG, "ignoring " + TIMEOUT_KEY + ": not a whole number from 1 to " + MAX_TIMEOUT_MINUTES);
+            return 0;
+        }
+        return minutes;
     }
 
     /* payPrice in cents. PayTask blocks, so it runs on a worker thread; the result comes back on the UI thread. */
@@ -99,6 +128,10 @@
                 .put("subject", subject)
                 .put("body", body)
                 .put("product_code", "QUICK_MSECURITY_PAY");
+        // A relative limit, so a wrong device clock cannot shift the deadline.
+        if (sTimeoutMinutes > 0) {
+            biz.put("timeout_express", sTimeoutMinutes + "m");
+        }
         // A TreeMap keeps the keys in ascending order, and both the signed text and the order
         // string are built in that order.
         Map<String, String> params = new TreeMap<>();
